A context menu row drawn through ComposableContentWrapper always takes the colors handed over on each call. There is no way to make one kind of row stand out, such as a destructive entry, without the calling menu choosing different colors for it. Whoever creates the wrapper should be able to give it colors of its own, which then apply to every row it draws, whatever the menu passes. Such a row must refresh when its own colors change, and must not be redrawn merely because the menu's colors did. Wrappers created as they are today must behave exactly as before.

The wrapper turns a generic composable call into a LabeledField call, and invoke reads its colors from one place only: it casts colorsValue to ContextMenuColors and uses the result. The class holds no state, so every instance behaves alike and the palette is entirely the caller's decision. A menu probably passes the same colors for all its rows, which leaves no natural spot to say that one kind of row should look different.

The natural home for that choice is the wrapper instance. Adding a parameter to invoke is out, because the method overrides the signature of ComposableFunction and everything that calls through that type would have to follow. So I give the class a nullable fixedColors field, set through a new constructor that takes ContextMenuColors. The class has only its implicit public constructor today, and declaring another one would make that vanish, so I write the no-argument constructor out and let it delegate with null. Null means that the colors passed to invoke are used, which is the present behavior.

Choosing the object is the easy half: colors becomes fixedColors when that is set, and the cast argument otherwise. The subtler half is the change state. The incoming flags may already carry an answer for the colors slot, and the present check only asks the composer when value & 3072 is zero. That answer concerns the colors the caller passed. Once the wrapper substitutes its own, the answer is about the wrong object, and keeping it would feed a false state into the decision whether to recompose or skip.

Two inputs show it. Suppose the caller's flags hold 2048 in the colors slot, meaning its colors changed, while the fixed colors are the same as last time. If I only swapped the object, 2048 & 3072 would be nonzero, the slot would stay at 2048 and the row would count as changed for nothing. In the other direction, suppose the caller sends 1024 for unchanged, but the row is now drawn by a wrapper with different fixed colors. The slot would stay at 1024 and the row could keep its old palette, which is the worse failure.

So when fixedColors is set I clear the slot before the existing check, with value &= ~7168. The mask covers all three bits, 1024, 2048 and 4096, rather than just the two that the check reads, so nothing the caller said about its own colors survives. With the slot at zero the existing check runs and asks composer.changed about the colors actually used. The first input then ends at 1024 and the second at 2048, both correct. Without fixed colors the clearing does not happen, and the same flags give 2048 and 1024 as they do now.

I considered forcing the slot to 2048 whenever fixed colors are present. That would never show stale colors, but it would report a change on every call and throw away the skipping this class works to preserve. Marking the slot as unchanged for good is wrong too, since a different wrapper can take over the same row. Asking the composer costs one comparison per call and is right in both cases. The neighboring slots are untouched by the mask, so isCurrent and rowContent are still judged as before.

A test should use a composer that records what it is asked, if one can be substituted. It should pin down that a wrapper built without arguments, or with null, uses the passed colors and respects a colors slot that is already filled. With fixed colors it should check that changed receives those colors even when the caller sent 1024 or 2048, and that the resulting slot follows the composer's answer. I also extend the header comment, because a wrapper can now carry colors of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic composable call into a LabeledField call for a context menu row. It fills in
- * each argument's change state before deciding whether to recompose or skip.
+ * each argument's change state before deciding whether to recompose or skip. A wrapper may carry
+ * colors of its own, which then take the place of the colors passed to each call.
  */
 package unnamed;
 
@@ -9,12 +10,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentWrapper implements ComposableFunction {
+    // Colors for every row this wrapper draws, or null to use the colors passed to invoke.
+    private final ContextMenuColors fixedColors;
+
+    /**
+     * Creates a wrapper that draws each row in the colors passed to the call.
+     */
+    public ComposableContentWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that draws each row in its own colors, for rows that should stand out from
+     * the rest of the menu.
+     *
+     * @param fixedColors the colors to use in place of the ones passed to each call, or null to use
+     *     the passed ones
+     */
+    public ComposableContentWrapper(ContextMenuColors fixedColors) {
+        this.fixedColors = fixedColors;
+    }
+
     @Override
     public final Object invoke(Object labelValue, Boolean currentValue, Object colorsValue, Object rowContentValue,
             Object actionValue, Composer composer, Integer changedFlags) {
         String label = (String) labelValue;
         boolean isCurrent = currentValue;
-        ContextMenuColors colors = (ContextMenuColors) colorsValue;
+        ContextMenuColors colors = fixedColors != null ? fixedColors : (ContextMenuColors) colorsValue;
         Function3 rowContent = (Function3) rowContentValue;
         Function0 action = (Function0) actionValue;
         int value = changedFlags;
@@ -31,6 +53,11 @@
         }
         if ((value & 384) == 0) {
             value |= composer.changed(isCurrent) ? 256 : 128;
+        }
+        // The caller's flags describe the colors it passed, not the fixed ones. Clearing all three
+        // bits of the slot makes the check below ask the composer about the fixed colors instead.
+        if (fixedColors != null) {
+            value &= ~7168;
         }
         if ((value & 3072) == 0) {
             value |= composer.changed(colors) ? 2048 : 1024;
